The chat screen reacts to two chat SDK callbacks, a failed send and an incoming message. Each spells out its own switch to the main thread and its own check that the fragment still exists, in opposite styles. That rule should be stated once, so the two cannot drift apart and a later callback can follow it easily. Toasts, their wording and list refreshes must stay as they are.

Both callbacks follow the same rule today: post to the main thread through AndroidSchedulers, and once there do nothing if isDestoryed() says the fragment is gone. onError writes it as an early return followed by the toast, while onMessageReceived wraps loadMessages() in a negated condition. The two mean the same thing, but a reader has to compare them to be sure, and only onError carries a comment explaining why the hop and the check are there. Anyone who handles another SDK callback in this fragment has to copy one of the two, and forgetting the check would let UI work run on a destroyed fragment.

I want one private method, runOnMainIfAlive, that takes a Runnable, schedules it and runs it only if the fragment is still alive. The point to preserve is when the check happens: it has to be evaluated inside the scheduled block, not before posting, because the fragment may be destroyed between the SDK call and the main thread reaching the work. Testing isDestoryed() first and then posting would look simpler but would reopen that gap. I also keep scheduleDirect rather than switching to runOnUiThread on the activity, since that would bring in a possibly missing activity and would run at once when already on the main thread, which changes the ordering.

In onError, the choice between the two texts depends only on the error code and touches no view, so it can be made before posting. What goes to the main thread is then a single toast call instead of a branch with two. In the listener the posted work is just loadMessages(), passed as a method reference on ChatFragment.this because the code sits inside an anonymous class. The return after the first matching message stays where it is, so a batch still causes at most one reload.

Take a send that fails with EMError.GROUP_NOT_JOINED while the fragment is alive. The present lines post a block that passes the check and toasts "你已不在该群中，消息发送失败"; the new lines pick that same text first and post the toast. Any code other than GROUP_NOT_JOINED and GROUP_NOT_EXIST gives "消息发送失败" both ways. If the fragment is destroyed before the block runs, neither version shows anything. For a batch holding two messages of the open conversation, both versions post one loadMessages() and leave the loop.

Nothing public changes, so the hosts that create the fragment and call onBackPressed1 are unaffected. A test should pin down the timing above all: trigger each callback, destroy the fragment before the main scheduler runs its queue, and expect no toast and no reload. Beside that, it should check the text for both group codes and for one unrelated code, and a single reload for a batch with several matches.

@@ -217,18 +217,9 @@
 
             @Override
             public void onError(int code, String error) {
-                // The callback is not assumed to run on the main thread, so the toast is posted
-                // there and dropped if the fragment has been destroyed by then.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    if (isDestoryed()) {
-                        return;
-                    }
-                    if (code == EMError.GROUP_NOT_JOINED || code == EMError.GROUP_NOT_EXIST) {
-                        toast("你已不在该群中，消息发送失败");
-                    } else {
-                        toast("消息发送失败");
-                    }
-                });
+                boolean notInGroup = code == EMError.GROUP_NOT_JOINED || code == EMError.GROUP_NOT_EXIST;
+                String notice = notInGroup ? "你已不在该群中，消息发送失败" : "消息发送失败";
+                runOnMainIfAlive(() -> toast(notice));
             }
 
             @Override
@@ -239,6 +230,18 @@
         // shows at once.
         EMClient.getInstance().chatManager().sendMessage(message);
         loadMessages();
+    }
+
+    /**
+     * SDK 回调不一定在主线程：切到主线程再执行，届时页面已销毁则丢弃
+     */
+    private void runOnMainIfAlive(Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Checked here rather than before posting, as the fragment may be destroyed in between.
+            if (!isDestoryed()) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -278,11 +281,7 @@
                 // Both the chat type and the conversation id must match, so a group and a single
                 // chat with the same id never mix.
                 if (group == isGroup && TextUtils.equals(id, toChatUsername)) {
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                        if (!isDestoryed()) {
-                            loadMessages();
-                        }
-                    });
+                    runOnMainIfAlive(ChatFragment.this::loadMessages);
                     // One match is enough: loadMessages reads the whole conversation, so the rest
                     // of the batch needs no further checks.
                     return;
